The permission to create a real trading account is requested only once, when the account sheet component starts. If that request fails, the Real group keeps its initial permission for as long as the component lives, even after the connection recovers. A permission that does arrive can also be overwritten when a portfolio update is being processed at the same moment. Opening the sheet should request the permission again as long as no request has succeeded, without overlapping requests, and a permission once received must survive every later portfolio update. Users allowed to open a real account depend on this.

The Real group carries a flag that says whether the user may create a real account, and that flag comes from `permissionsUseCase(true)`. Today `loadPermissions` launches the call, and only an `Outcome.Success` does anything: it maps over `segmentLists` and copies the permission into each `PlatformAccountGroup.Real`. Any other outcome is dropped, and the existing comment says so. Nothing records that the answer is still missing, so nothing can ask for it again.

The second weakness is in the portfolio rebuild. The transform reads `viewState.value.segmentLists.items` into a local `group` list first, and only afterwards calls `setView` with segments built from that list. The permissions load writes to the same `segmentLists` from its own coroutine. If its write lands between the read and the `setView`, the rebuild puts back groups derived from the older state, and the flag is gone.

These are two ways to lose the same fact, so I treat them as one problem: the permission exists only inside view state groups that another flow keeps rebuilding. The component needs to hold the answer itself, with a distinct value for "not known yet". I add `canCreateRealAccount` as a nullable Boolean, where null means that no load has succeeded. A plain Boolean cannot separate a refusal from a failed request, and that difference decides whether asking again makes sense.

For the retry, the sheet expanding is the natural moment. The `ChangeStateOfTopSheet` branch already has an `if (action.isTopSheetExpanded)` block that sends the analytics event, so calling `loadPermissions()` there needs no new action and no change on the calling side. It is also when the user is about to look at the groups. I considered a retry loop with a delay inside `loadPermissions`, but it would keep sending requests while the sheet is closed, and it needs a policy for delays and attempt counts that nothing here suggests.

Calling the loader from two places means it has to decide whether there is anything to do. It returns at once when `canCreateRealAccount` is not null, and also when the previous load is still active. For the second check I keep the `Job` returned by `scope.launch` in `permissionsJob`. Without it, a user who opens the sheet while the initial request is slow would start a second identical request. A finished or cancelled job is not active, so it never blocks a later attempt.

Take a start without a connection. The first call returns a non-success outcome. Under the present lines the Real group keeps its initial flag, and opening the sheet ten minutes later only sends the analytics event and updates the expanded flag and the selected segment. Under the new lines `canCreateRealAccount` is still null and the job is finished, so the expansion starts another load. If that one succeeds with `isAllowed` equal to true, the field becomes true and the Real group is copied with true.

Now take the overlap. A portfolio emission reads the groups while the Real flag is, say, false, then the permissions load writes true, and then the emission calls `setView`. Today the segments are built from the groups read earlier, so the Real group probably ends with false again, given that `sealedCopy` appears to carry the flag over from the group it is called on. With the new lines the rebuild reads `segmentLists` inside the `setView` block and applies the stored true, so the Real group ends with true.

I do both of those things on purpose. Moving the read into the block alone would rely on `sealedCopy` preserving the flag and on how `setView` orders its updates. Applying the stored answer alone would still leave the rebuild working from a snapshot that can be out of date. The order inside `loadPermissions` matters too: the field is assigned before `setView` is called, so a rebuild that runs right after the assignment already sees the answer.

Another option is to make the permission a third input of the `combine`, so that a single place produces all groups. That is attractive, but it changes when the permission becomes visible. The flow of stats and accounts has to emit before the transform runs at all, so a permission that arrives first would wait for the portfolio. At present it is written into the groups immediately, and I want to keep that, so `loadPermissions` still performs its own `setView`.

The write in `loadPermissions` and the rebuild in `mapPortfolioToGroup` need the same rule, so I put it in one small extension, `withCreateRealAccountPermission`. It returns the group untouched while the permission is unknown, copies a Real group with the known value, and leaves every other group alone. The value is still passed as the first positional argument of `copy`, and a null permission or null `isAllowed` still becomes false through `isTrue`. Such a false counts as an answer, so it does not cause another request on each expansion.

The rest of the rebuild keeps its meaning. Each group keeps its id, an empty list of groups still gives an empty result, `isLoading` still becomes false, and the selected index is still computed by `findSelectedSegmentIndex` from the newly built groups. The pair list no longer needs the intermediate `let`, because the second elements can be mapped directly in the argument. The constructor does not change either, which matters because the view model graph constructs this component and a view model receives it.

There is one behaviour that the rest of the app can notice: after a failed load, each expansion of the sheet may send one more permissions request. The number of requests is limited by how often the user opens the sheet, and it drops to none after the first success. Collapsing the sheet never triggers a load. An exception thrown by the use case is not handled differently from today, since failures are expected to arrive as an `Outcome`.

The two new fields are plain `var`s without synchronisation. I assume that `scope` and the action handling run on a single thread, probably the main dispatcher, and that should be checked in the base class. If they turn out to use several threads, the guard in `loadPermissions` would need more than a null check. The file's header comment also calls the permissions load one-shot, which stops being true, so it has to describe the repeated attempt and the stored answer.

Tests should cover the loader through the public actions. One case returns a failure first and a success second, expands the sheet, and expects the Real group to carry the permission. Another expands the sheet while the first call is suspended and expects a single call. A third returns a refusal, expands the sheet, and again expects a single call. The last delivers the permission first, then several portfolio emissions, and checks that the flag and the segment ids hold after each one.

@@ -1,9 +1,10 @@
 /*
  * Builds the trading account top sheet: it merges portfolio stats with the account list into
  * segmented account groups, and turns user actions into view updates, navigation, analytics events
- * or account switches. On init it starts a combine over both flows and a one-shot permissions
- * load, and both write the same view state through setView. Each portfolio emission rebuilds the
- * groups already in the view state, so the segment ids come from the initial view state. The
+ * or account switches. On init it starts a combine over both flows and a permissions load, and
+ * both write the same view state through setView. While no load has succeeded, expanding the sheet
+ * starts another one, and the answer is kept for later rebuilds. Each portfolio emission rebuilds
+ * the groups already in the view state, so the segment ids come from the initial view state. The
  * selected segment follows the group holding the selected account while the sheet is collapsed,
  * and stays where the user left it while expanded.
  */
@@ -39,6 +40,7 @@
 import com.pelmemex.feature.trading.portfolio.domain.model.PortfolioStats
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -63,6 +65,17 @@
 ) {
 
     /**
+     * Whether the user may create a real account, or null until a permissions load succeeds. It is
+     * kept outside the view state so that a rebuild of the groups cannot lose it.
+     */
+    private var canCreateRealAccount: Boolean? = null
+
+    /**
+     * The permissions load started last, kept so that a second one does not start while it runs.
+     */
+    private var permissionsJob: Job? = null
+
+    /**
      * Both calls launch work in scope and return at once, so the permissions result and the
      * portfolio emissions can arrive in either order.
      */
@@ -72,25 +85,21 @@
     }
 
     private fun loadPermissions() {
-        scope.launch {
-            // A non-success outcome is ignored, so the groups stay as they were.
+        // A refusal is an answer too, so only a missing answer is asked for again.
+        if (canCreateRealAccount != null || permissionsJob?.isActive.isTrue()) return
+
+        permissionsJob = scope.launch {
+            // A non-success outcome leaves the groups as they were and the permission unknown, so
+            // the next expansion of the sheet starts another load.
             val outcome = permissionsUseCase(true)
             if (outcome is Outcome.Success) {
                 val permissions: Permissions = outcome.data
+                // A null permission or null isAllowed counts as false through isTrue. The value is
+                // stored before setView, so a rebuild that follows already sees it.
+                canCreateRealAccount = permissions.createRealTradingAccount?.isAllowed.isTrue()
                 setView {
                     copy(
-                        segmentLists = segmentLists.map {
-                            // Only Real groups change: their first copy argument becomes the
-                            // create-real-account permission, and a null permission or null
-                            // isAllowed counts as false through isTrue.
-                            when (it) {
-                                is PlatformAccountGroup.Real -> it.copy(
-                                    permissions.createRealTradingAccount?.isAllowed.isTrue(),
-                                )
-
-                                else -> it
-                            }
-                        },
+                        segmentLists = segmentLists.map { it.withCreateRealAccountPermission() },
                     )
                 }
             }
@@ -133,6 +142,8 @@
                         TradingTopSheetOpenedEvent.instance,
                         providers = listOf(AnalyticsProvider.FIREBASE),
                     )
+                    // Does nothing when the permission is already known or still being loaded.
+                    loadPermissions()
                 }
 
                 // findSelectedSegmentIndex runs before this copy is applied, so it still sees the
@@ -206,23 +217,21 @@
                     )
                 }
 
-            // Each group already in the view state keeps its id and gets the new accounts. If the
-            // view state holds no groups, the result is empty.
-            val group = viewState.value.segmentLists.items
-                .map { group -> group.id to mapPortfolioToGroup(mappedAccounts, stats, group.data) }
-
             // Loading ends on the first emission, and the selected index is computed from the new
             // groups.
             setView {
+                // The groups are read from the state being updated, not from an earlier snapshot.
+                // Each one keeps its id and gets the new accounts. If the view state holds no
+                // groups, the result is empty.
+                val groups = segmentLists.items.map { item ->
+                    item.id to mapPortfolioToGroup(mappedAccounts, stats, item.data)
+                }
+
                 copy(
                     isLoading = false,
-                    segmentLists = group
-                        .map { it.second }
-                        .let { groups: List<PlatformAccountGroup> ->
-                            group.toSegmentList(
-                                selectedIndex = findSelectedSegmentIndex(groups),
-                            )
-                        },
+                    segmentLists = groups.toSegmentList(
+                        selectedIndex = findSelectedSegmentIndex(groups.map { it.second }),
+                    ),
                 )
             }
         }.launchIn(scope)
@@ -268,7 +277,19 @@
                 stats,
                 group is PlatformAccountGroup.Demo,
             ),
-        )
+        ).withCreateRealAccountPermission()
+    }
+
+    /**
+     * Passes the known create-real-account permission to a Real group as its first copy argument.
+     * Other groups, and every group while the permission is unknown, are returned as they are.
+     */
+    private fun PlatformAccountGroup.withCreateRealAccountPermission(): PlatformAccountGroup {
+        val isAllowed = canCreateRealAccount ?: return this
+        return when (this) {
+            is PlatformAccountGroup.Real -> this.copy(isAllowed)
+            else -> this
+        }
     }
 
     /**
